The rep info screen fills the career CPO from whichever query happens to finish first. The weekly report lookup is keyed on the loaded profile, so when it completes before the rep's profile it runs with the empty default profile, and the figure is built from that empty profile's values. When there is no current week at all, the career CPO is never filled. The profile is also read only once, so after the manager returns from another screen the header and toggles can be stale. The career CPO should always combine the rep's stored career value with this week's report, whatever order the loads finish in. The rep's details should refresh every time the screen comes back.

Today the rep's profile is loaded once, from onCreate, under token 300. The current week is requested from onResume under token 140. When token 140 completes, it starts getWeekReport, whose completion under token 360 writes the career CPO. Both queries are posted within the same start-up pass. The onCreate call queues the profile load and onResume queues the week load right after it, so nothing guarantees that 300 returns before 140 and 360.

The ordering matters in two places. getWeekReport binds profile.getProfileId() as its first selection argument. Its own doc comment admits that the profile field holds the empty default instance until token 300 completes, and that instance's id is probably null or empty. The 360 completion then builds the text from profile.getCpoCareer(), again from whatever profile holds at that moment. If the week report comes back first, the query either matches nothing or fails on the unset id. Either way the else branch formats the default profile's career value, which is not the rep's figure. When 300 arrives later, nothing recomputes the career CPO, so the wrong value stays on screen.

Here is a concrete case. The rep has a career CPO of 12000 and this week's collated report has 500. If 300 wins the race, the present code shows "$12,500". If 140 and 360 win, the query runs for the empty profile and the screen shows the empty profile's career value. With the new code it shows "$12,500" in both orders.

A second gap sits in the 140 branch. When no current week row exists, neither report query is started. So 360 never runs and the career CPO is never set, even though the rep's career value is known. The manager sees whatever the layout holds by default.

The third part is freshness. onResume already re-runs the week, notification and message queries "so the week-based report counts and unread counters are queried again". The profile is not among them. The manager can leave for the contact info, notes or base pay screens and come back, and the header, sample status and the three toggles still show what was read when the activity was created.

My fix has three parts, all aimed at consistent rep data. First, getWeekReport binds repProfileId, the id taken from the intent, instead of profile.getProfileId(). That id is the same one getRep uses for the profile query, so the weekly report no longer depends on token 300 having finished. Second, the addition itself moves out of the 360 completion into one small method, showCareerCpo. It runs only once two flags are set, profileLoaded from token 300 and weekReportLoaded from token 360. Tokens 300, 360 and 140 (when 140 has no week row) each set their piece and then call it, so whichever finishes last shows the figure. Third, getRep moves from onCreate into onResume, ahead of getCurrentWeek. onResume always follows onCreate, so the first load still happens, and every later resume reloads the profile too.

I considered chaining the week request off the 300 completion, in the same way 300 already chains getLevelCommission. That would fix the first-load race, but it would tie the week-based report counts to the profile query. A failed or empty profile lookup would then suppress the report counters too, and those counters only need repProfileId. Keeping the two loads independent and joining them only where both are needed is less coupled. It is the same idea the file already uses when it chains 350 into getReportsWeekCount, applied here with flags because neither query depends on the other's result.

Reloading the profile on resume has one trap. The 300 completion calls setChecked on the three toggles and then attaches RepInfoActivity as their listener, and its comment says this order keeps the load from calling onCheckedChanged. On a second load the listeners are already attached. setChecked would then call onCheckedChanged for any toggle whose state changes, which calls updateProfile and, through token 302, forces a sync, all just from showing stored values. So the 300 branch detaches the three listeners with null before setChecked and attaches them again afterwards, and I update its comment to say why. Replacing profile and oldProfile on reload is already what token 300 does, so the snapshot used by startUpdateWithSync stays in step with what is shown.

In showCareerCpo I treat a missing career or reported value as 0. The old first branch called intValue() on both values directly. The old else branch passed the boxed career value straight to String.format, which prints "null" inside the text when it is unset. The format string stays "$%,d" with Locale.US, so 12000 plus 500 still reads "$12,500" and a rep with no weekly report still sees the career value alone.

There are a few edge cases. If the cursor for 360 is null or empty, weekReport is set to null, and the figure falls back to the career value alone, as the old else branch did. If 140 finds no row, it now sets weekReport to null and marks the lookup done, so the career value alone appears instead of nothing. On later resumes both flags are already true. A 360 completion that arrives before the fresh 300 briefly recomputes with the previous profile, and the 300 completion then recomputes with the new one. The final text is always built from the latest of both.

The 300 comment also says that with no row the header "stays empty". With reloads, a later empty result leaves the previously shown header in place, so I reword it to say the header keeps what it shows. The onCreate comment that the handler must exist before getRep also needs rewording, because getRep now runs from onResume. It still runs after the handler is created in onCreate.

Callers only build an intent for this activity and pass the rep id under KEY_REP_PROFILE_ID. Nothing they rely on changes. The extra key, the public constants and getCurrentWeek keep their names and behaviour.

A test should pin down that the career CPO is the same whichever of tokens 300 and 360 completes first. It should check that with no current week row the career value alone is shown. It should check that a resume reloads the toggles without triggering a profile update or a forced sync. And it should check that a toggle flipped by the manager after a reload still writes through updateProfile, because the listeners are attached again.

@@ -125,6 +125,22 @@
      */
     private int reportsWeekCount = 0;
 
+    /**
+     * Newest weekly collated report for the rep in the current week, set by token 360; null when
+     * the week has no report or no current week row exists.
+     */
+    private CollatedActivityReport weekReport = null;
+    /**
+     * Whether token 300 has filled profile at least once; the career CPO needs the rep's career
+     * value and is not shown from the empty default instance.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Whether the weekly report lookup has finished, through token 360 or through token 140
+     * finding no current week; together with profileLoaded it gates the career CPO.
+     */
+    private boolean weekReportLoaded = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,13 +151,14 @@
         if (getIntent() != null)
             repProfileId = getIntent().getStringExtra(KEY_REP_PROFILE_ID);
 
-        // Must exist before getRep and getTags, which post their queries to it.
+        // Must exist before getTags here and the queries posted from onResume, which all go
+        // through it.
         handler = new DbHandler(getContentResolver());
 
         initViews();
 
-        //get rep id and his info
-        getRep();
+        // The rep's profile is loaded in onResume, which always follows onCreate, so it is read
+        // again whenever the screen returns from a screen that may have changed it.
 
         // get rep tags
         getTags();
@@ -151,8 +168,11 @@
     protected void onResume() {
         super.onResume();
 
-        // These run on every resume, not only on create, so the week-based report counts and
-        // unread counters are queried again whenever the screen returns to the foreground.
+        // These run on every resume, not only on create, so the rep's profile, the week-based
+        // report counts and unread counters are queried again whenever the screen returns to the
+        // foreground. The profile and the weekly report may complete in either order; the career
+        // CPO is shown once both are known.
+        getRep();
         getCurrentWeek();
         getNewNotificationCount();
         getNewMessagesCount();
@@ -166,10 +186,10 @@
 
 
     /**
-     * Fetches the newest weekly collated activity report for the loaded profile and the given
-     * week, taking the highest _ID with LIMIT 1 appended to the sort order. Token 360 adds its
-     * reported CPO to the career CPO. The profile id comes from the field profile, which holds the
-     * empty default instance until token 300 completes.
+     * Fetches the newest weekly collated activity report for the rep and the given week, taking
+     * the highest _ID with LIMIT 1 appended to the sort order. Token 360 keeps it so its reported
+     * CPO can be added to the career CPO. The rep is matched by repProfileId, so the query does
+     * not depend on whether token 300 has filled the field profile yet.
      */
     private void getWeekReport(Week week) {
         handler.startQuery(
@@ -178,7 +198,7 @@
                 CollatedActivityReportDbSchema.CONTENT_URI,
                 CollatedActivityReportDbSchema.Query.PROJECTION,
                 CollatedActivityReportDbSchema.Columns.PROFILE_ID + " = ? and " + CollatedActivityReportDbSchema.Columns.REPORT_TYPE + "=? and " + CollatedActivityReportDbSchema.Columns.WEEK + " = ?",
-                new String[]{profile.getProfileId(), CollatedActivityReport.ReportType.WEEK.toString(), String.valueOf(week.getWeek())},
+                new String[]{repProfileId, CollatedActivityReport.ReportType.WEEK.toString(), String.valueOf(week.getWeek())},
                 CollatedActivityReportDbSchema.Columns._ID + " DESC" + " LIMIT 1"
         );
     }
@@ -412,6 +432,24 @@
 
 
     // view methods
+
+    /**
+     * Shows the career CPO once both the rep's profile and the weekly report lookup are known:
+     * the profile's career value plus the weekly report's reported CPO, or the career value alone
+     * when the week has no report. A missing value counts as 0. Called from tokens 300, 360 and
+     * 140, so whichever of them completes last shows the figure.
+     */
+    private void showCareerCpo() {
+        if (!profileLoaded || !weekReportLoaded)
+            return;
+
+        int cpo = profile.getCpoCareer() != null ? profile.getCpoCareer().intValue() : 0;
+        if (weekReport != null && weekReport.getCpoReported() != null)
+            cpo += weekReport.getCpoReported().intValue();
+
+        // Comma grouping: 12000 plus 500 shows "$12,500".
+        careerCpo.setText(String.format(Locale.US, "$%,d", cpo));
+    }
 
     private void setPhotoFromUrl(String url) {
         // An empty url leaves the current image. The loader's callback may arrive off the UI
@@ -611,8 +649,9 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             switch (token) {
                 case 300:
-                    // Only the first matching row is used; with no row the header stays empty and
-                    // the check-in button stays disabled.
+                    // Only the first matching row is used; with no row the header keeps what it
+                    // shows, which is empty before the first load, and the check-in button keeps
+                    // its state.
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         profile = Profile.fromCursor(cursor);
@@ -624,15 +663,24 @@
                         repNumberLabel.setText(TextUtils.isEmpty(profile.getRepNumber()) ? getString(R.string.the_recruit_id) : getString(R.string.rep_upper));
                         repNumber.setText(TextUtils.isEmpty(profile.getRepNumber()) ? profile.getRecruitID() : profile.getRepNumber());
                         sampleStatus.setData(getString(R.string.sample_status), profile.getSampleText(), false, false);
+                        // On a reload from onResume the listeners are already attached, so they
+                        // are detached first; otherwise filling in the stored states would call
+                        // onCheckedChanged and write the profile back.
+                        basePayToggleButton.setOnCheckedChangeListener(null);
+                        activeRepToggleButton.setOnCheckedChangeListener(null);
+                        aevaAccessToggleButton.setOnCheckedChangeListener(null);
                         basePayToggleButton.setChecked(UIUtils.isTrue(profile.getBasePayEnabled()));
                         activeRepToggleButton.setChecked(profile.getActive());
                         aevaAccessToggleButton.setChecked(!profile.getLoginBlocked());
-                        // Listeners are attached only after setChecked, so filling in the loaded
-                        // states does not call onCheckedChanged and save the profile.
+                        // Listeners are attached again only after setChecked, so filling in the
+                        // loaded states does not call onCheckedChanged and save the profile.
                         basePayToggleButton.setOnCheckedChangeListener(RepInfoActivity.this);
                         activeRepToggleButton.setOnCheckedChangeListener(RepInfoActivity.this);
                         aevaAccessToggleButton.setOnCheckedChangeListener(RepInfoActivity.this);
                         checkInBtn.setEnabled(true);
+
+                        profileLoaded = true;
+                        showCareerCpo();
 
                         getLevelCommission();
                     }
@@ -716,21 +764,27 @@
 
                         getWeekReport(week);
                         getNewReportsCount();
+                    } else {
+                        // With no current week there is no weekly report to add, so the career
+                        // CPO is shown from the profile alone.
+                        weekReport = null;
+                        weekReportLoaded = true;
+                        showCareerCpo();
                     }
                     if (cursor != null) cursor.close();
                     break;
 
                 case 360:
+                    // The report is kept rather than added right away, since profile may still be
+                    // the empty default when this completes; showCareerCpo waits for token 300.
+                    weekReport = null;
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
-                        CollatedActivityReport activityReport = CollatedActivityReport.fromCursor(cursor, true);
-                        // Career CPO plus this week's reported CPO, with comma grouping: 12000
-                        // plus 500 shows "$12,500".
-                        careerCpo.setText(String.format(Locale.US, "$%,d", profile.getCpoCareer().intValue() + activityReport.getCpoReported().intValue()));
-                    } else {
-                        // Without a weekly report, the career value is shown alone.
-                        careerCpo.setText(String.format(Locale.US, "$%,d", profile.getCpoCareer()));
-                    }
+                        weekReport = CollatedActivityReport.fromCursor(cursor, true);
+                    }
+                    // Without a weekly report, the career value is shown alone.
+                    weekReportLoaded = true;
+                    showCareerCpo();
                     if (cursor != null) cursor.close();
                     break;
 
